The city picker has no way to narrow its rows by name. To find a city, a user has to guess which group it belongs to, open that group, scan it, go back and try another. A list of provinces and their cities should let a search box narrow the level being shown, and at the top level it should also reach cities inside groups so they can be picked directly. Groups that are missing from the child map must not crash when tapped, because filtered results put such rows at the top level.

Today the view holds a single `listData` reference. It is `groupList` at the root and one group's child list after a drill-down, and the adapter reads it straight. Nothing narrows it. The only way to move between levels is to tap a group that has children or to call `backToRoot`, and `backToRoot` puts `groupList` back whole. For a two-level province and city list, that makes finding one city a matter of guessing its group.

The feature I want is a keyword filter. A caller passes the text from a search box, and the view shows only the rows of the current level whose name contains that text, ignoring case. At the root it also searches the children of every group, so a city can be found and selected without opening its group first. Callers have to call this by name, so it becomes a public method, `setFilter(String)`. A null or blank keyword shows the whole level again.

The first structural problem is that `listData` does two jobs: it is the current level and also what the adapter shows. Once filtering exists these differ, and I need to keep the full level so the filter can be re-applied or cleared. So I introduce `levelData` for the whole current level and a `filterKeyword` string. `listData` becomes `levelData` itself when there is no keyword, or a fresh list of matching rows when there is one. The javadoc on `listData` currently says it is groupList or a child list, and that stops being true, so I rewrite it to describe the derivation. `initData` sets both `levelData` and `listData` to `groupList`, because no keyword exists yet.

The second problem is that filtered root results bring child rows up to the root level, and the existing code assumes every root row has an entry in `childListMap`. In `onItemClick` the test `isRoot && childListMap.get(city.getId()).size() > 0` dereferences the map lookup without checking it. A child row shown at the root probably has no entry of its own, so tapping it would throw a NullPointerException instead of selecting it. The same happens today for any group missing from the map, and whenever `childListMap` itself is null because the cache held nothing. `getView` sidesteps the problem with a try/catch that prints a stack trace and leaves the jump arrow at whatever `CityItemView` defaults to. I add one private helper, `hasChildren(City)`, that returns false for a null city, a null map, a missing entry or an empty list. Both call sites use it. In `getView` the try/catch goes away, replaced by `view.setJumpGotoVisible(isRoot && hasChildren(city))`, so a row missing from the child map now gets an explicit false rather than the default. The comment above the drill-down test changes to say that groups missing from the map also fall through to selection.

This has one effect a caller will notice apart from the new method. Tapping a root group that has no child-map entry used to crash the click handler. Now it selects or deselects that group like any childless row, and the listener receives it. I count that as part of the feature, because the filter makes such rows common at the root, not as a separate fix.

I also considered a narrower filter that only matches rows of the current level, which means group names at the root. The code suggests it, since `levelData` already holds exactly those rows. It would not solve the actual problem, though. Someone typing a city name at the root would see nothing unless the city shares its name with its province. Searching children at the root costs one inner loop over `childListMap.get(city.getId())`, guarded by `hasChildren`, and that is cheap for lists of this size.

Order matters for readability. For each row of `levelData`, the group goes first if its name matches, and its matching children follow it when we are at the root. Results stay grouped the way the unfiltered list is, and a group that matches by name is still there to tap and open. In a child level, `isRoot` is false, so only that level's own rows are searched.

When the user opens a group, the new level starts unfiltered. A keyword typed to find a province rarely matches the cities inside it, and applying it there would usually show an empty list. The drill-down branch therefore sets `levelData` to the child list, sets `filterKeyword` to null and sets `listData` to `levelData`, then keeps the existing `setAdapter(this.getAdapter())` rebuild. `backToRoot` does the same for `groupList`: it restores the root, clears the keyword and documents that in its javadoc. The caller's search box may still hold the old text afterwards. Callers probably want to clear it, so the method javadoc states that opening a group or going back to the root drops the keyword.

For refreshing after a filter change I reuse the file's own idiom, `this.setAdapter(this.getAdapter())`, and not `notifyDataSetChanged`. It rebuilds every row from the current state, and it puts the list back at the top. After a new search that is the behaviour I want, since an old scroll offset into a shorter list makes no sense.

Matching uses `toLowerCase(Locale.getDefault())` on both the trimmed keyword and the city name, followed by `contains`, which needs a `java.util.Locale` import. Cities with a null name never match a non-empty keyword. `nameMatches` checks for that, the same way `getView` already checks `city.getName()` for null before using it. An empty keyword is detected by `length() == 0` after `trim`, so spaces alone count as no filter.

Selection keeps working with filtered rows. `onItemClick` reads `listData.get(position)`, which is the filtered list, so the row tapped is the row shown. `getView` still compares each row's id with `selectedCityId` to set the checkbox, so a selected city found through the root search shows its mark. The loop that hides checkmarks on visible children only touches views on screen, and the filter does not change that.

Here is an example. Take a root of groups "Jiangsu", with children "Nanjing" and "Suzhou", and "Zhejiang", with child "Hangzhou". Today the root always shows two rows, and tapping a group whose id is not in `childListMap` throws. With `setFilter(" ZHOU ")`, the key becomes "zhou". Neither group name matches, so the root shows "Suzhou" and "Hangzhou", both without the jump arrow. Tapping "Suzhou" falls to the selection branch and reports it to `onCitySelected`. With `setFilter("jiang")`, both groups match and none of their children do, so the list shows "Jiangsu" and "Zhejiang" with arrows. Tapping "Jiangsu" opens the full child list of "Nanjing" and "Suzhou" with the keyword cleared.

Tests should pin several things. A null or whitespace keyword restores the full current level. Matching ignores case and surrounding spaces. Root results list a matching group before its matching children. A child level searches only itself. Drilling down and `backToRoot` both clear the keyword. Tapping a root-level child row selects it without drilling or throwing. A null `childListMap` leaves every root row selectable with no arrow. Existing callers keep compiling unchanged: they only set listeners and use `isRoot` and `backToRoot`, and those signatures stay the same.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityCityView extends ListView implements
@@ -39,8 +40,17 @@
 	private OnLoadDataListener onLoadDataListener;
 	private boolean isRoot = true;
 	/**
-	 * The list the adapter shows: groupList at root, or one group's child list after drilling
+	 * The whole current level: groupList at root, or one group's child list after drilling
 	 * down.
+	 */
+	private List<City> levelData = new ArrayList<City>();
+	/**
+	 * Text the current level is narrowed by; null shows the whole level.
+	 */
+	private String filterKeyword;
+	/**
+	 * The list the adapter shows: levelData itself, or the rows of levelData (and at root also
+	 * their children) whose name contains filterKeyword.
 	 */
 	private List<City> listData = new ArrayList<City>();
 
@@ -78,6 +88,7 @@
 		if (groupList == null) {
 			groupList = new ArrayList<City>();
 		}
+		levelData = groupList;
 		listData = groupList;
 		if (onLoadDataListener != null) {
 			onLoadDataListener.afterLoadData();
@@ -98,10 +109,13 @@
 			long id) {
 		City city = listData.get(position);
 		// Drills down only from the root and only for groups whose child list is non-empty; child
-		// rows and childless groups fall through to selection.
-		if (isRoot && childListMap.get(city.getId()).size() > 0) {
+		// rows, childless groups and groups missing from the child map fall through to selection.
+		if (isRoot && hasChildren(city)) {
 			isRoot = false;
-			listData = childListMap.get(city.getId());
+			levelData = childListMap.get(city.getId());
+			// A new level starts unfiltered.
+			filterKeyword = null;
+			listData = levelData;
 			// Setting the same adapter again makes the list rebuild its rows from the new
 			// listData.
 			this.setAdapter(this.getAdapter());
@@ -160,19 +174,9 @@
 			if (city.getName() != null) {
 				view.setOperation(city.getName());
 			}
-			try {
-				// The jump arrow shows only at root and only for groups with children; the catch
-				// absorbs a group that has no entry in the child map.
-				if (isRoot && city != null
-						&& childListMap.get(city.getId()).size() > 0) {
-					view.setJumpGotoVisible(true);
-				} else {
-					view.setJumpGotoVisible(false);
-				}
-			} catch (Exception e) {
-				//no Province has child.
-				e.printStackTrace();
-			}
+			// The jump arrow shows only at root and only for groups with children; child rows
+			// found by the root filter and groups missing from the child map never get it.
+			view.setJumpGotoVisible(isRoot && hasChildren(city));
 
 			// The box is always checked, so whether a row looks selected depends only on whether
 			// its checkbox is visible.
@@ -199,16 +203,70 @@
 	}
 
 	/**
-	 * Does nothing when the list is already at root.
+	 * Does nothing when the list is already at root. Otherwise shows the whole group list again
+	 * and clears any filter keyword.
 	 */
 	public void backToRoot() {
 		if (!isRoot) {
 			isRoot = true;
+			levelData = groupList;
+			filterKeyword = null;
 			listData = groupList;
 			this.setAdapter(this.getAdapter());
 		}
 	}
 
+	/**
+	 * Narrows the current level to the cities whose name contains keyword, ignoring case and
+	 * surrounding spaces. At root the children of every group are searched as well, so a city
+	 * can be found and selected without first opening its group. A null or blank keyword shows
+	 * the whole level again. Opening a group or going back to root clears the keyword.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		this.setAdapter(this.getAdapter());
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			listData = levelData;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<City> result = new ArrayList<City>();
+		for (City city : levelData) {
+			if (nameMatches(city, key)) {
+				result.add(city);
+			}
+			// At root a group's matching children follow it, keeping results grouped.
+			if (isRoot && hasChildren(city)) {
+				for (City child : childListMap.get(city.getId())) {
+					if (nameMatches(child, key)) {
+						result.add(child);
+					}
+				}
+			}
+		}
+		listData = result;
+	}
+
+	private boolean nameMatches(City city, String key) {
+		return city != null && city.getName() != null
+				&& city.getName().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * True only for a city whose entry in the child map is a non-empty list.
+	 */
+	private boolean hasChildren(City city) {
+		if (city == null || childListMap == null) {
+			return false;
+		}
+		List<City> children = childListMap.get(city.getId());
+		return children != null && children.size() > 0;
+	}
+
 	public boolean isRoot() {
 		return isRoot;
 	}
